The partner university list lets a student tick as many universities as they like. The adapter counts the ticked rows, but it only uses that number to switch the button on or off, so a screen that should accept a few choices at a time cannot hold anyone to that. Let the screen that owns the list set an optional maximum. Once it is reached, unticked rows should stop accepting ticks, while ticked ones can still be cleared to make room. Already applied universities must not count, and only rows in the current list do. Without a maximum, everything should behave as today.

The adapter already has the number this needs. Each bind of an unapplied row resets count to 0, walks mPackageList and adds one for every item that is selected and whose is_applied is not "1". The only question then asked of that number is whether it is at least 1, which decides the button state. Nothing compares it with an upper bound, so a caller has no means of saying that three choices are enough.

The owner of the list should be the one to choose the number, so it belongs in a setter and not in a constant. The fragment builds the adapter with a four-argument constructor and later hands over another list through updateList. I leave both signatures alone and let the unset value, 0, mean no limit. Zero or a negative number passed on purpose means the same, which also gives a way to lift the limit later. Since the setter can be called while rows are on screen, it has to rebind them, just as updateList does.

The main enforcement point is the bind. Once count is known, the checkbox is enabled if the row is already selected or if there is still room. Keeping selected rows enabled matters: if everything were disabled at the limit, the student could never swap one university for another. A checkbox change ends in a rebind of every row, according to the comment at the end of the listener body, so the enabled state follows each tick and each clear without extra bookkeeping.

Disabling alone leaves a small gap. A rebind is not drawn instantly, so a second tap could land on a row that still looks available. The listener therefore checks again before it does anything else: if the box is being ticked, its item is not yet selected and there is no room, the box goes back to unticked and the method returns. The listener is detached around that reset, so that setChecked(false) cannot call it again and run the clearing path for an item that was never selected. Returning early also means the fragment's arraysize does not move for a refused tick.

I considered doing the check only in the listener, which would be shorter, but then every box would look usable and simply bounce back when touched. I also considered reading the count field in the listener. It is refreshed only when an unapplied row binds, so right after updateList it can still describe the previous list. Moving the loop into a small helper lets both places work from the flags themselves, with the same rule about applied rows.

Take five unapplied universities with the first three selected. Today count becomes 3, the fourth box is enabled, and ticking it brings the next count to 4. With a maximum of 3, the fourth and fifth boxes bind disabled while the first three stay enabled; clearing one brings the count to 2 and opens the others again. With the maximum left at 0, the room check is true before any counting happens, so all five stay enabled and the listener guard never triggers.

Two edges deserve a decision. If the maximum is lowered below what is already selected, say to 2 with three selected, I keep all three and only refuse new ones, because silently dropping a choice would be worse. The other is the list passed to updateList, which is probably a narrowed one: selected items that are not in it are not counted. The button's count has the same scope today, so I follow it and say so in the setter's comment. A screen that needs a total across lists has to take that into account.

A test should pin down that rows bind enabled with no maximum, that reaching it disables only unselected unapplied rows, that clearing one frees the rest, and that an item with is_applied "1" and its flag set uses up no place. It should also fire the listener on a stale row at the limit and check that the item stays unselected and arraysize keeps its value.

@@ -3,7 +3,8 @@
  * choosing universities that have not been applied to yet. Each item keeps its own selection flag.
  * Each bind of an unapplied row counts the selected unapplied items and tells the fragment to
  * enable or disable its button. A checkbox change updates the item's flag and the fragment's
- * arraysize counter, then rebinds every row so the count is rebuilt. Tapping the details area of
+ * arraysize counter, then rebinds every row so the count is rebuilt. When a maximum selection is
+ * set and reached, unselected rows cannot be checked until one is cleared. Tapping the details area of
  * an eligible row opens the university info screen and sends an analytics event through the shared
  * cleverTapAPI instance.
  */
@@ -62,6 +63,8 @@
     private LayoutInflater inflater;
     boolean selected = false;
     int count = 0;
+    // The most unapplied rows that may be selected at once; 0 or less means no limit.
+    private int maxSelection = 0;
     PurposeListAdapter mPurposeAdapter;
 
     String req_From = "", courseid = "";
@@ -104,6 +107,30 @@
     public void updateList(List<UniDirectUniversity.Data> data) {
         this.mPackageList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many unapplied rows of the current list may be selected at once; 0 or less
+     * removes the limit. Rows that are already selected stay selected, even above the limit, and
+     * selected items outside the current list are not counted.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int selectedItems = 0;
+        for (UniDirectUniversity.Data item : mPackageList) {
+            if (item.isSetSelected() && !"1".equalsIgnoreCase(item.is_applied)) {
+                selectedItems++;
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelection <= 0 || countSelected() < maxSelection;
     }
 
     @Override
@@ -206,12 +233,10 @@
                     }
                     // count is shared by all rows and is recounted on each bind from the selected
                     // rows that are not applied.
-                    count = 0;
-                    for (UniDirectUniversity.Data item : mPackageList) {
-                        if (item.isSetSelected() && !"1".equalsIgnoreCase(item.is_applied)) {
-                            count++;
-                        }
-                    }
+                    count = countSelected();
+                    // At the limit only selected rows stay enabled, so that one can be cleared to
+                    // make room for another.
+                    cb_child.setEnabled(mPackageList.get(position).isSetSelected() || canSelectMore());
                     // With two selected unapplied rows count is 2 and the button is enabled; with
                     // none it is disabled. Binding only applied rows leaves the button unchanged.
                     if (count >= 1) {
@@ -239,6 +264,14 @@
             cb_child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A tap can reach a row that has not been rebound since the limit was hit. The
+                    // box is cleared with the listener detached, so nothing else changes.
+                    if (isChecked && !mPackageList.get(position).isSetSelected() && !canSelectMore()) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
 
                     // Checking adjusts arraysize the same way a bind does and marks the item
                     // selected; unchecking clears the flag. The change to count lasts only until
